The uncaught-exception wrapper decides which known crashes to drop with a single condition of nested brackets that runs past 500 characters. It is hard to check that each known case is grouped correctly, or to add a case without unbalancing it. I want the known-crash decision pulled out into a readable form, one case per check, with exactly the same cases dropped as today.

Today the wrapped default handler computes a stack-trace string, or an empty string for a null throwable, and then tests one long condition. It is true when the thread is FinalizerWatchdogDaemon and the throwable is a TimeoutException. It is also true when the trace holds both the startForegroundService message and the push service name, or all three of the Toast window strings, or any one of the GcWatcher finalize timeout, the debug tool runnable frame, or the AssetInputStream finalize timeout. The grouping lives only in the brackets: six levels of parentheses that close at the end of the line. The comment above lists the cases in prose, so the reader has to match that prose against the bracket structure by hand. Reading the line, I can only tell that the Toast check needs all three strings and not just one by counting parentheses.

I will move the decision into a private method on the engine that takes the thread, the throwable and the already computed trace. Each multi-part case becomes its own if that returns true, and the single-string checks become one final disjunction. The handler then calls CrashEngine.this.isIgnoredCrash, the same way it already calls CrashEngine.this.recordStatus. The case list in the comment moves onto the method as its documentation. I keep computing the trace in the handler rather than inside the method, because the handler still needs that string for the ignore log line and the ignoreCrash trace data. Computing it twice would be wasteful. I leave the method without the PatchProxy preamble, as setOnCustomCrashCallback already does, rather than inventing a new redirect index.

The method must give exactly the same result for every input. I keep the same checks, each with its own conjunctions, and the thread check stays first. The single-string checks keep their original order: GcWatcher, then the debug tool runnable, then AssetInputStream. Because contains has no side effects, splitting the disjunction into early returns cannot change the outcome. A null throwable still gives an empty trace and fails instanceof, so it still never matches. A null thread would still throw from getName at the same point. Nothing else in the handler changes. recordStatus still runs first, and the logging, the kill on the main thread of the main process and the pass-through to the previous handler all stay as they are.

Two examples make the equivalence concrete. The first is a thread named FinalizerWatchdogDaemon with a TimeoutException and any trace. Today the first conjunct of the long condition is true, and in the new code the first if returns true, so both drop the crash. The second is a trace containing "Unable to add window" and "is your activity running" but no Toast$TN.handleShow frame. Today that Toast group is false and none of the other strings appear, so the crash reaches the previous handler. The new code fails the third if, falls through to the final disjunction, returns false and passes the crash on in the same way.

A test should pin down the truth table directly. It should check each listed case in isolation and each multi-string case with one string missing. It should also cover a TimeoutException on a thread named main, and a null throwable on the watchdog thread, which today returns false.

@@ -134,6 +134,27 @@
             return;
         }
         AppStatusUtils.markStatus("4");
+    }
+
+    /**
+     * Known crashes that the wrapped uncaught-exception handler drops instead of passing on: a
+     * TimeoutException on FinalizerWatchdogDaemon, PushService's missed startForeground, a Toast
+     * window added for a finished activity, GcWatcher or AssetInputStream finalize timeouts, and
+     * the CRNDebugTool runnable. A null throwable comes with an empty trace and never matches.
+     */
+    private boolean isIgnoredCrash(Thread thread, Throwable throwable, String stackTrace) {
+        if (thread.getName().equals("FinalizerWatchdogDaemon") && (throwable instanceof TimeoutException)) {
+            return true;
+        }
+        if (stackTrace.contains("Context.startForegroundService() did not then call Service.startForeground()") && stackTrace.contains("ctrip.android.view/ctrip.android.pushsdk.PushService")) {
+            return true;
+        }
+        if (stackTrace.contains("Unable to add window") && stackTrace.contains("is your activity running") && stackTrace.contains("android.widget.Toast$TN.handleShow")) {
+            return true;
+        }
+        return stackTrace.contains("com.android.internal.os.BinderInternal$GcWatcher.finalize() timed out after")
+                || stackTrace.contains("ctrip.android.reactnative.tools.CRNDebugTool$3$3.run")
+                || stackTrace.contains("android.content.res.AssetManager$AssetInputStream.finalize() timed out after");
     }
 
     private void setupCrash(Context context) {
@@ -474,11 +495,8 @@
                             } else {
                                 stackTrace = ThreadCollector.getStackTraceString(throwable.getStackTrace());
                             }
-                            // Dropped cases: a TimeoutException on FinalizerWatchdogDaemon,
-                            // PushService's missed startForeground, a Toast window added for a
-                            // finished activity, GcWatcher or AssetInputStream finalize timeouts,
-                            // and the CRNDebugTool runnable.
-                            if ((thread.getName().equals("FinalizerWatchdogDaemon") && (throwable instanceof TimeoutException)) || ((stackTrace.contains("Context.startForegroundService() did not then call Service.startForeground()") && stackTrace.contains("ctrip.android.view/ctrip.android.pushsdk.PushService")) || ((stackTrace.contains("Unable to add window") && stackTrace.contains("is your activity running") && stackTrace.contains("android.widget.Toast$TN.handleShow")) || ((stackTrace.contains("com.android.internal.os.BinderInternal$GcWatcher.finalize() timed out after") || stackTrace.contains("ctrip.android.reactnative.tools.CRNDebugTool$3$3.run")) || (stackTrace.contains("android.content.res.AssetManager$AssetInputStream.finalize() timed out after")))))) {
+                            // Known crashes are logged and dropped instead of passed on.
+                            if (CrashEngine.this.isIgnoredCrash(thread, throwable, stackTrace)) {
                                 LogUtil.e("ignore uncaughtException:" + stackTrace);
                                 HashMap ignoreData = new HashMap();
                                 ignoreData.put("ignoreCrash", stackTrace);
